The jar version report only looks at the files sitting directly in the directory it is given, and it silently skips every subdirectory. Installations often keep jars in nested folders such as lib/ext or per-component lib directories, so the report misses them and you have to run it once per folder. It would help to have an opt-in command-line switch, `-recursive`, placed before the directory, that also covers files in nested directories. Nested rows should show the path relative to the top directory. Plain usage and the existing programmatic report must stay exactly as they are today.

Today `main` accepts exactly one argument. It rejects anything else with "Incorrect number of arguments." and rejects a non-directory with "Directory not found: " followed by the argument. It then prints whatever `getReport(directory)` returns. `getReport` calls `directory.list()` and builds a `File` for each child. If `isFile()` is false it simply continues, so subdirectories never contribute a row. Each regular file goes to the `File` overload of `getJarVersion`, which labels the row with `jarFile.getName()`, four spaces and a colon.

That is the gap. A jar one level down is invisible, and the label only ever holds a bare file name. Even if something did descend, two `b.jar` files in different subfolders would print indistinguishable rows.

I want recursion as an opt-in. The simple form `JarVersionReport.main(new String[] { folder })` and the call `JarVersionReport.getReport(folder)` from the management client commands must keep producing exactly the rows they produce now. So `main` learns one optional leading flag, `-recursive`. When there are two arguments and the first is that flag, the second is the directory and recursion is on. When there is one argument it is the directory, as before. Anything else leaves the path null and throws the same "Incorrect number of arguments." exception. A single null argument still lands there too, matching the old `args[0] == null` check. The missing-directory message now names the resolved path rather than `args[0]`. For the one-argument form that is the same string, so the tests that expect exceptions for zero arguments and for a non-existent folder are unaffected. A lone argument that happens to be "-recursive" is still treated as a directory name, which is also what happens today.

For the library side, I keep `getReport(File)` and make it delegate to a new `getReport(File, boolean)` with `false`. That second overload is public so the client commands could opt in later. The actual walk moves into a private helper that takes the directory, a path prefix, the flag and the list to fill. I considered collecting nested files first and appending their rows at the end. Descending in place is simpler, though, and keeps rows in the order `list()` yields entries. The existing comment already promises that order, and I reword it so it stays true with recursion.

The prefix is what makes nested rows readable. At the top level it is the empty string. On descending into `child`, it becomes `prefix + child + File.separator`. Each file's row label is then `prefix + child`. To carry this, the private `File` overload of `getJarVersion` takes the display name as a second parameter instead of deriving it from `jarFile.getName()`. At the top level, `new File(directory, child).getName()` is just `child`, so the label, and therefore the row, is byte-for-byte what it is now. The `JarFile` overload stays as it is. Its arity differs, so there is no overload ambiguity.

Take an example: a folder holding `a.jar`, whose manifest carries Implementation-Version 1.2, and a subfolder `sub` holding `b.jar` with version 3.0. Under the present lines the report is the single row "    a.jar: 1.2", because `sub` fails `isFile()`. With the new lines and no flag it is still that single row. With `-recursive` on a Unix-like system it is "    a.jar: 1.2" and "    sub/b.jar: 3.0", in whichever order `list()` returned `a.jar` and `sub`. A non-jar `notes.txt` inside `sub` would appear as "    sub/notes.txt: size=..., last modified=..." through the unchanged fallback.

Recursion brings two edge cases the flat walk never had. The first is cycles. `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I only descend when `Files.isSymbolicLink(childFile.toPath())` is false, which needs a `java.nio.file.Files` import. A linked directory then falls through to the `isFile()` check and is skipped, exactly as every directory is skipped today. The other option was tracking canonical paths in a set, but that is more machinery than a diagnostic report warrants.

The second edge case is an unreadable nested directory, for which `list()` returns null. Iterating over null would throw and abort the whole report. That runs against the spirit of the `Throwable` catch in `getJarVersion`, which exists so one bad file cannot end the report. For nested directories I add a row reading the prefix followed by ": directory cannot be listed", then return. For the top-level directory I deliberately keep today's behaviour, since the prefix is empty there and the guard does not fire. Changing what the existing entry point does on an unreadable root is not part of this task. The recursive call always passes `true` for the flag, because it is only reached when recursion is on.

The header comment currently says `getReport` walks the directory's immediate files. I update it to mention the optional flag and nested directories, so the file's own description stays accurate.

A test should pin down several things. The one-argument form on a tree with a subdirectory still yields only the top-level rows. `-recursive` adds the nested jar with its relative label built with `File.separator`. Zero arguments, three arguments, or "-recursive" followed by a missing folder all throw. A symlinked directory, where the platform allows creating one, is not descended into. The existing assertions, including the error message for the no-argument case, should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Prints one line per regular file in the directory given as the sole argument, showing a jar's
- * manifest version or else its size and last-modified time. main checks the argument, getReport
- * walks the directory's immediate files, and the File overload of getJarVersion opens each file as
- * a jar and hands it to the JarFile overload for the manifest lookup.
+ * manifest version or else its size and last-modified time. An optional leading -recursive
+ * argument also covers files in nested directories, labelled with their path relative to the
+ * given directory. main checks the arguments, getReport walks the directory's files (and, when
+ * recursive, its subdirectories), and the File overload of getJarVersion opens each file as a jar
+ * and hands it to the JarFile overload for the manifest lookup.
  */
 package com.tibco.ep.dtm.snapshot;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,37 +22,68 @@
 {
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 1 || args[0] == null) throw new Exception("Incorrect number of arguments.");
-        File directory = new File(args[0]);
-        if (directory.isDirectory() == false) throw new Exception("Directory not found: "+args[0]);
-        List<String> report = getReport(directory);
+        boolean recursive = false;
+        String path = null;
+        if (args.length == 2 && "-recursive".equals(args[0]))
+        {
+            recursive = true;
+            path = args[1];
+        }
+        else if (args.length == 1) path = args[0];
+        if (path == null) throw new Exception("Incorrect number of arguments.");
+        File directory = new File(path);
+        if (directory.isDirectory() == false) throw new Exception("Directory not found: "+path);
+        List<String> report = getReport(directory, recursive);
         for (String row : report)
             System.out.println(row);
     }
 
     public static List<String> getReport(File directory)
     {
+        return getReport(directory, false);
+    }
+
+    public static List<String> getReport(File directory, boolean recursive)
+    {
         List<String> report = new ArrayList<>();
+        addRows(directory, "", recursive, report);
+        return report;
+    }
+
+    private static void addRows(File directory, String prefix, boolean recursive, List<String> report)
+    {
         String[] children = directory.list();
+        if (children == null && prefix.isEmpty() == false)
+        {
+            // A nested directory that cannot be listed gets a row of its own instead of ending
+            // the whole report.
+            report.add("    "+prefix+": directory cannot be listed");
+            return;
+        }
         for (String child : children)
         {
             File childFile = new File(directory, child);
-            // Subdirectories and other non-files are skipped, and rows follow the order that
-            // list() returns.
+            // When recursive, subdirectories are descended into where they appear, so rows follow
+            // the order that list() returns; symbolic links to directories are not followed, which
+            // keeps a link cycle from looping forever.
+            if (recursive && childFile.isDirectory() && Files.isSymbolicLink(childFile.toPath()) == false)
+            {
+                addRows(childFile, prefix+child+File.separator, true, report);
+                continue;
+            }
+            // Other non-files, and all subdirectories when not recursive, are skipped.
             if (childFile.isFile() == false) continue;
-            report.add(getJarVersion(childFile));
+            report.add(getJarVersion(childFile, prefix+child));
         }
-        return report;
     }
 
-    private static String getJarVersion(File jarFile)
+    private static String getJarVersion(File jarFile, String displayName)
     {
         JarFile jar = null;
         StringBuilder sb = new StringBuilder();
         try
         {
-            String filename = jarFile.getName();
-            sb.append("    "+filename+": ");
+            sb.append("    "+displayName+": ");
             try
             {
                 // An IOException here means the file cannot be read as a jar, so its row falls
